The rubber band tool's mouse handling is harder to follow than it should be. `repaintRband` guards against a missing band even though the band can never be null. `mousePressed` sets `active` through a redundant conditional. `mouseReleased` repeats the repaint in both outcomes. The handlers should be simplified so the press, release and repaint flow reads plainly. Behaviour stays the same, including the order of repaint, completion hook and action event.

The tool keeps a single `rubberBand` field that the constructor fills with an envelope band. `setRubberBand` throws on null, so the field is never null. `repaintRband` still opens with a check that falls back to a full `_map.repaint()` when `getRubberBand()` returns null. Nothing in this class can produce that state. `cancel` and `mousePressed` already call `getRubberBand()` directly without such a guard, so the check misleads a reader. It suggests a null band is a supported case. The two lines after it are also indented one level too deep, as if they sat inside a block that does not exist.

`mousePressed` does `if (!active) active = true;`, which is the same as assigning true. `mouseReleased` is more tangled. It nests the whole body inside `if(active)`, assigns the band's answer back to `active`, and then calls `repaintRband()` in two places: once inside the still-active branch just before returning, and once right after it on the completion path. Both paths repaint first, so the repaint can happen once, immediately after the band has seen the release. A single `if (active) return;` can then decide whether to run `rubberbandCompleted` and post the `ActionEvent`. An early return on `!active` at the top removes the outer nesting.

I am deliberately leaving `mouseDragged` and `mouseMoved` alone. Their only shared shape is the guard plus a repaint. Merging them would mean dispatching on the event id, and subclasses probably call `super.mouseDragged` or `super.mouseMoved` with whatever event they hold. One of them appears to call `mouseDragged(e)` from another handler. Dispatching by id could send such an event to the wrong band method. The press and release paths carry no such risk.

The order of effects has to stay exact, because subclasses such as the feature-create and polygon-select tools override `rubberbandCompleted` and read `getGeometry()` there. Listeners rely on the action arriving after that hook. In the new release path the repaint still precedes the hook, and the hook still precedes `processEvent`. If the band returns true, `active` stays true and only a repaint happens, as today. A release while inactive still does nothing at all.

Suppose the band's bounds are (10, 20, 30, 40). Today `repaintRband` grows them to (-90, -80, 230, 240) and repaints that area, and it does the same afterwards. Suppose instead a polygon band returns true on a release. Today that gives one repaint and an early return with `active` true, and afterwards it gives the same single repaint and return. When the band returns false, both versions repaint, run the hook and fire one `ACTION_PERFORMED` event named after the class. The only observable difference is in `repaintRband` if a subclass overrode `getRubberBand()` to return null. The method would then fail the way `cancel` and `mousePressed` already would, instead of repainting the whole map. A test should check that a completing release calls the hook before listeners fire, and that a non-completing release fires nothing.

@@ -74,10 +74,10 @@
 	}
 
 	public void repaintRband(){
-		if (getRubberBand()==null) { _map.repaint(); return; }
+		// The band is never null, so the repaint is always confined to its area.
 		Rectangle r = getRubberBand().getBounds();
-			// The repaint area extends 100 pixels beyond the band's bounds on every side.
-			r.grow (100,100);
+		// The repaint area extends 100 pixels beyond the band's bounds on every side.
+		r.grow (100,100);
 		_map.repaint(r.x, r.y, r.width, r.height);
 	}
 	
@@ -93,8 +93,7 @@
 	 */
 	public void mousePressed(MouseEvent e){
 		super.mousePressed(e);
-		if (!active)
-			active = true;
+		active = true;
 		getRubberBand().mousePressed(e);
 		repaintRband();
 	}
@@ -104,20 +103,18 @@
 	 * @param e the event to be processed
 	 */
 	public void mouseReleased(MouseEvent e){
-		if(active){
-			// A release may leave the band active for further input. Only completion runs the hook
-			// and fires the action.
-			active = getRubberBand().mouseReleased(e);
-			if (active){
-				repaintRband();
-				return;
-			}
-			repaintRband();
-			rubberbandCompleted();
-			// The action is fired after rubberbandCompleted, so subclass work is done before
-			// listeners hear of it.
-			processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getClass().getName()));
-		}
+		if (!active)
+			return;
+		// A release may leave the band active for further input. Only completion runs the hook
+		// and fires the action.
+		active = getRubberBand().mouseReleased(e);
+		repaintRband();
+		if (active)
+			return;
+		rubberbandCompleted();
+		// The action is fired after rubberbandCompleted, so subclass work is done before
+		// listeners hear of it.
+		processEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, this.getClass().getName()));
 	}
 
 
